On the login screen the only way to submit is tapping the next button. A user who types a password or an SMS code and presses the keyboard's done or enter key gets nothing, and has to reach for the button instead. Pressing that key on the last field of either mode should submit, with the same checks and messages as the button.

Today the screen has two modes, and `telLayout` visibility records which one is active. Validation and submission live in one place, the `next_btn` case of `onClick`. It picks the phone and code fields or the user name and password fields, shows a toast for each failed check and only then calls `submitLogin`. `bindListeners` attaches click listeners to the button, the tabs and the links. No listener handles the editor action of any `EditText`, so the keyboard's done or enter key on `passwordEt` or `smsCodeEt` does nothing useful. On a form whose last step is typing a secret, that is the main gap in the flow.

The cleanest fix is for the keyboard action to trigger the button: `nextBtn.performClick()`. That goes through `onClick` with the button's id, so the visibility check, every toast and the `authType` choice in `submitLogin` behave exactly as they do for a tap. I will not call `submitLogin` directly from the listener. That would skip the empty-field and minimum-length checks, or force me to copy them. One shared `TextView.OnEditorActionListener` is set on both `passwordEt` and `smsCodeEt`. The user name and phone fields keep their default behaviour, so the action there still moves on to the next field rather than submitting half a form.

Edge cases come from how keyboards report the action. A soft keyboard usually passes `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. A hardware keyboard, and some soft keyboards, pass an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`. Enter arrives twice, as down and then up, so I only react to `ACTION_DOWN`; otherwise one press could send two login requests. For those cases the listener returns true so the default handling does not also run. Anything else returns false and keeps the default. Which action the layout gives each field is set outside this class. Probably the last field gets done by default, but that still has to be checked. Hidden fields cannot take focus, so the listener on the field of the inactive mode cannot fire. Even if it did, `next_btn` reads the visibility and validates the visible mode. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added next to the other `android.view` imports.

Examples: in account mode with user name "shop01" and password "12345", pressing done now shows "密码长度不小于6位", just as a tap on the button does. Before, the press had no login effect. In SMS mode with phone "13800000000" and an empty code, done now shows "验证码不能为空". With a filled code it sends the request with `authType` "SMS_CODE".

A test should cover three things. A done action on the password field with valid input reaches the presenter once. An enter key-down followed by key-up leads to only one request. A short password gives the same toast through the keyboard as through the button. Nothing that callers use changes: `launch` and `onBackPressed` stay as they are.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,26 @@
         // puts the screen in account mode at start. Placed above setOnClickListener, it would
         // leave both layouts as the layout file defines them.
         accountLoginTab.performClick();
+        // The keyboard action on the last field of either mode submits the same way as next_btn,
+        // so validation and the login request stay in one place.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter arrives as down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEt.setOnEditorActionListener(submitOnAction);
+        smsCodeEt.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
